Google sign-in on the login/sign-up screen still runs on the deprecated GoogleApiClient, which is built in onCreateView but never connected, and every way it can fail is silent. If Play services are missing or outdated, if sign-in fails with an error, or if the account shares no email address, the user taps the Google button and nothing happens. The picker may also reuse a remembered account, so there is no way to choose another. Move Google sign-in onto the current client API and give the user clear feedback on every failure except a deliberate cancel.

Google sign-in starts in onCreateView, which builds a GoogleApiClient with the Auth.GOOGLE_SIGN_IN_API and registers the fragment as its connection callbacks. Tapping tv_googlelogin asks Auth.GoogleSignInApi for a sign-in intent and starts it with RC_SIGN_IN. onActivityResult turns the returned intent into a GoogleSignInResult and passes it to handleSignInResult. That method only acts when isSuccess() is true. It then copies the name, email, photo and id into fields and calls loginWithFb with the literal "Google", which sends the social request with API code 4.

The class implements OnConnectionFailedListener and ConnectionCallbacks only because the old client wants them, and onConnected, onConnectionSuspended and onConnectionFailed are all empty. The client is never connected. Its only use is producing the sign-in intent. All of that scaffolding belongs to an API the Play services library now deprecates in favour of GoogleSignInClient and GoogleSignIn.getClient, which come from the same auth library. So the migration needs no new dependency. The Task type it returns comes from the tasks library, which the fragment already relies on through FirebaseInstanceId.getInstanceId().addOnCompleteListener.

The user-facing problem is that every failure is silent. When the result is not a success, handleSignInResult does nothing at all. It logs nothing and shows no toast, so a wrong configuration, a network problem and a cancelled picker all look the same: the screen sits there. Any exception while parsing the intent is caught in onActivityResult and only printed. There is also no check for Play services before the intent is built. On a device where they are missing, disabled or outdated, the tap probably leads nowhere useful.

The email is the identity the social request is built on: callLoginWithFacebook puts strEmail into attribute.setEmail. Today an account that returns no email is sent to the server anyway with a null email. The user then sees whatever the server answers, if anything. That path should stop on the device with a clear message.

The fix moves to the task-based client. onCreateView builds mGoogleSignInClient with GoogleSignIn.getClient(getActivity(), gso), keeping the same GoogleSignInOptions with requestEmail. The client needs no connect call, so the two listener interfaces and their three empty methods can go. The class then implements only WebserviceWrapper.WebserviceResponse. ActivityLoginSignUp only creates the fragment with newInstance, looks it up by tag, casts it to FragmentLoginSignUp and calls loginWithFb, so dropping those interfaces and the package-private mGoogleApiClient field affects nothing outside the class. loginWithFb keeps its signature, so the Facebook path from the activity behaves exactly as before.

The Play services check comes first in the tv_googlelogin case. GoogleApiAvailability.isGooglePlayServicesAvailable returns a ConnectionResult code. If it is not SUCCESS and the error can be resolved by the user, showErrorDialogFragment opens the standard platform dialog that offers to update or enable Play services. If the error cannot be resolved, or the dialog cannot be shown, a toast explains that Google sign-in is not available on this device. In both cases the case breaks out before any intent is started. The dialog needs a request code, and I add RC_PLAY_SERVICES as 8 next to RC_SIGN_IN. I deliberately do not handle its result: once the user has fixed Play services they simply tap the button again. That is simpler than resuming the flow from onActivityResult and cannot start a sign-in the user did not ask for. ConnectionResult stays imported because the check needs ConnectionResult.SUCCESS.

Before starting the picker, the new click path calls signOut on the client and starts the sign-in intent in its completion listener. A remembered account probably makes the sign-in intent return straight away with that account. Nothing in this fragment ever signs out of Google, so a user who picked the wrong account, or whose account the server rejected, would have no way to choose another one. Clearing the cached account first makes the picker appear on every tap. signOut only affects the Google client's local state, not the app session in PreferenceData, so it has no effect on prefAuthenticationToken or prefIsLoggedIn. Because the listener runs asynchronously, it checks isAdded() before calling startActivityForResult. Without that check, a fragment that was replaced meanwhile, for example by tv_navigator switching modes, would throw.

onActivityResult keeps its RC_SIGN_IN filter but now hands GoogleSignIn.getSignedInAccountFromIntent(data) straight to handleSignInResult. That call does not throw for a bad or missing intent. It returns a failed task, so the old try/catch around parsing is no longer needed. Failure handling moves into handleSignInResult, which now takes a Task of GoogleSignInAccount and reads it with getResult(ApiException.class). An ApiException is logged with its status code through Debug.e. It then shows a toast unless the code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, because a user who backs out of the picker on purpose should not be scolded. Any other exception is logged and also reported with a toast, instead of only being printed.

On success the account is checked for a usable email. If the account is null or its email is null or empty, a toast says the email could not be read and nothing is sent. Otherwise the fields are filled exactly as today. strGoogleImage still comes from String.valueOf(acct.getPhotoUrl()), so a missing photo still goes to the server as the text "null". The literal "Google" still goes in the Facebook id position. I keep both because the server probably relies on what the social request carries today, and this change is about the client side of sign-in, not the request format.

Take an account with display name "Ann", email "ann@example.org" and no photo. Under the present lines a successful result sends email "ann@example.org", facebook id "Google", name "Ann" and image "null" with API code 4. Under the new lines the same values are sent with the same code. The only difference is that the picker is shown even if that account was used before.

Now take a user who backs out of the picker. Today isSuccess() is false and nothing happens. After the change the task fails with an ApiException carrying SIGN_IN_CANCELLED: it is logged and no toast appears, so the visible behaviour is the same. If the failure carries any other status code, for example a developer or network error, the user now sees the toast "Google sign-in failed, please try again" instead of silence. On a device without Play services the tap now shows the resolution dialog or the "not available" toast, and no picker is attempted.

Several comments have to follow these changes. The class Javadoc no longer calls the fragment a connection listener. The field comment for the client now describes the sign-out and intent use. The comment at the top of onActivityResult no longer claims that failures are swallowed without a message. The handleSignInResult Javadoc now describes the failure and missing-email behaviour. The import block drops Auth, GoogleSignInResult and GoogleApiClient and gains GoogleSignIn, GoogleSignInClient, GoogleSignInStatusCodes, GoogleApiAvailability, ApiException and Task.

A test should pin down several cases. A cancelled picker produces no toast and no request. A failed task with another status code produces the failure toast and no request. An account whose email is null or empty produces the email toast and no request. A successful account still calls loginWithFb with "Google" and the string "null" for a missing photo. An unavailable Play services status never starts the sign-in intent. The signOut completion should not start an activity once the fragment is no longer added.

@@ -28,13 +28,16 @@
 
 import androidx.constraintlayout.widget.Group;
 
-import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.SignInButton;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.peldevan.R;
@@ -56,11 +59,10 @@
 import com.peldevan.sunbeds.webservice.model.MessageArrayResponseHandler1;
 
 /**
- * Serves as the WebserviceWrapper callback for every request it sends, and as the connection
- * listener for the Google client built in onCreateView.
+ * Serves as the WebserviceWrapper callback for every request it sends. Google sign-in runs
+ * through the task-based client built in onCreateView, so no connection listener is needed.
  */
-public class FragmentLoginSignUp extends BaseFragment implements WebserviceWrapper.WebserviceResponse
-        , GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks{
+public class FragmentLoginSignUp extends BaseFragment implements WebserviceWrapper.WebserviceResponse {
     /**
      * Prefix for the Debug log lines written by the request builders and the response handlers.
      */
@@ -101,15 +103,21 @@
     String strGoogleName,strGoogleEmail,strGoogleImage,strGoogleId;
     SignInButton btnSignIn;
     /**
-     * Built in onCreateView and read only when the Google button asks it for a sign-in intent, so
-     * onCreateView must run before any tap.
-     */
-    GoogleApiClient mGoogleApiClient;
+     * Built in onCreateView and used only when the Google button clears the cached account and
+     * asks for a sign-in intent, so onCreateView must run before any tap.
+     */
+    GoogleSignInClient mGoogleSignInClient;
     /**
      * Request code for the Google account picker. onActivityResult parses only results that carry
      * this value.
      */
     static final int RC_SIGN_IN = 7;
+    /**
+     * Request code for the Play services resolution dialog shown when the Google button is tapped
+     * on a device whose Play services are missing, disabled or out of date. Its result needs no
+     * handling: the user taps the button again once the problem is fixed.
+     */
+    static final int RC_PLAY_SERVICES = 8;
     /**
      * Snapshot of the four form fields, taken on each tap of the email button and checked there by
      * the validation chain.
@@ -143,12 +151,9 @@
                 .requestEmail()
                 .build();
 
-// Build a GoogleApiClient with access to the Google Sign-In API and the
-// options specified by gso.
-                mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .addConnectionCallbacks(this)
-                .build();
+        // The task-based client needs no connect call. It only hands out the sign-in intent and
+        // clears the cached account.
+        mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
 
 
 
@@ -309,10 +314,26 @@
                 break;
             case R.id.tv_googlelogin:
                 Log.d("morgan","in tv_googlelogin::");
-                // Launches the Google account picker. The chosen account comes back through
+                // Without usable Play services the picker cannot start. A resolvable problem
+                // opens the platform dialog that lets the user update or enable them; anything
+                // else is reported with a toast.
+                GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+                int playServicesStatus = availability.isGooglePlayServicesAvailable(getActivity());
+                if (playServicesStatus != ConnectionResult.SUCCESS) {
+                    if (!availability.isUserResolvableError(playServicesStatus)
+                            || !availability.showErrorDialogFragment(getActivity(), playServicesStatus, RC_PLAY_SERVICES)) {
+                        Toast.makeText(getActivity(), "Google sign-in is not available on this device", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                // The cached account is cleared first so the picker always appears and the user
+                // can choose a different account. The chosen account comes back through
                 // onActivityResult with RC_SIGN_IN.
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                startActivityForResult(signInIntent, RC_SIGN_IN);
+                mGoogleSignInClient.signOut().addOnCompleteListener(task -> {
+                    if (isAdded()) {
+                        startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                    }
+                });
                 break;
             case R.id.imgBack:
                 Intent intent = new Intent(getActivity(), ActivityLoginSignUp.class);
@@ -415,65 +436,50 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RC_SIGN_IN results are handled. Any exception while parsing or handling is printed
-        // and swallowed, so the user sees no message.
+        // Only RC_SIGN_IN results are handled; RC_PLAY_SERVICES needs nothing. A bad or missing
+        // intent yields a failed task, which handleSignInResult reports to the user.
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result returned from the Google sign-in intent
         if (requestCode == RC_SIGN_IN) {
-            try {
-                Log.d("morgan","in on result::");
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                handleSignInResult(result);
-                Log.d("morgan", "result::" + result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * On success, copies the account details into fields and sends them as a social login; an
-     * unsuccessful result does nothing. String.valueOf turns a missing photo URL into the text
-     * "null". The literal "Google" goes into the second parameter, which callLoginWithFacebook
-     * stores as the Facebook id.
-     */
-    private void handleSignInResult(GoogleSignInResult completedTask) {
+            Log.d("morgan","in on result::");
+            Task<GoogleSignInAccount> result = GoogleSignIn.getSignedInAccountFromIntent(data);
+            handleSignInResult(result);
+        }
+    }
+
+    /**
+     * On success, copies the account details into fields and sends them as a social login.
+     * String.valueOf turns a missing photo URL into the text "null". The literal "Google" goes
+     * into the second parameter, which callLoginWithFacebook stores as the Facebook id. A failed
+     * task shows a toast unless the user cancelled the picker, and an account without an email is
+     * rejected before any request is sent.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
 
         try {
-            if (completedTask.isSuccess()) {
-                Log.d("morgan","result handleSignInResult::"+completedTask);
-
-                GoogleSignInAccount acct = completedTask.getSignInAccount();
-                strGoogleName = acct.getDisplayName();
-                strGoogleEmail = acct.getEmail();
-                strGoogleImage = String.valueOf(acct.getPhotoUrl());
-                strGoogleId = acct.getId();
-                loginWithFb(strGoogleEmail, "Google", strGoogleName,strGoogleImage);
-
+            GoogleSignInAccount acct = completedTask.getResult(ApiException.class);
+            Log.d("morgan","result handleSignInResult::"+acct);
+            if (acct == null || acct.getEmail() == null || acct.getEmail().equals("")) {
+                Toast.makeText(getActivity(), "Could not read the email of this Google account", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            strGoogleName = acct.getDisplayName();
+            strGoogleEmail = acct.getEmail();
+            strGoogleImage = String.valueOf(acct.getPhotoUrl());
+            strGoogleId = acct.getId();
+            loginWithFb(strGoogleEmail, "Google", strGoogleName,strGoogleImage);
+        } catch (ApiException e) {
+            Debug.e(TAG, "Google sign-in failed, status code : " + e.getStatusCode());
+            // A deliberate cancel of the picker is not an error worth a message.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(getActivity(), "Google sign-in failed, please try again", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Connection events take no action. The sign-in flow uses only the intent and
-     * onActivityResult.
-     */
-    @Override
-    public void onConnected(Bundle bundle) {
-
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-
+            Debug.e(TAG, "handleSignInResult Exception : " + e.toString());
+            Toast.makeText(getActivity(), "Google sign-in failed, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
